The MRSS settings keep element text exactly as the SAX parser delivers it. A PhoneURL, Type or Brightcove token that is indented or wrapped in line breaks keeps that whitespace. The same URL can then be listed twice, and a blank PhoneURL counts as a video source. Parsed text should be trimmed, and whitespace-only URLs and tokens should count as absent.

Today each MRSS child writes its body straight into the outer fields. The PhoneURL listener does `mURLs.add(body)`, the token listener assigns `mBrightcoveToken = body`, and `setMrssVideoType` stores the text and builds a `VideoForecastHolder` from it. Nothing in this path touches the text. Settings XML is usually pretty-printed, and an element written across lines has its newline and indentation inside the body. Those characters then end up in a URL that is later requested, in a token sent with requests, and in the type string the holder is built from.

The set is a LinkedHashSet so that repeated URLs are dropped. That only works when the repeats are character-for-character equal. PhoneURL texts "a" and " a " currently give the set {"a", " a "}, where the intent is clearly {"a"}. A block whose only PhoneURL is "   " gives {"   "}. With a PollingIntervalSeconds present, `mrssSettingsInititalized` then returns true even though there is no usable URL. With trimming and a skip for empty results, the first case gives {"a"}. The second gives an empty set, so the method returns false, which matches its comment about needing at least one PhoneURL.

I want one small helper in the parser that returns the trimmed text, or null when only whitespace remains. The URL listener and the token listener both use it. A null from the helper means "do not add" for URLs and "no token" for the token. The token therefore keeps the same null it already gets from the start listener when no token element appears. For Type, I only trim inside `setMrssVideoType` and still build the holder every time. Turning an empty Type into null would leave `mVideoForecastHolder` null, which callers probably treat differently from a holder built with an empty type. That would change behaviour beyond whitespace handling. I am not putting the trimming inside the start listener or the getters. The getters should hand out stored values, and trimming once at parse time keeps the stored set and the dedupe correct.

One of the behaviour changes visible to callers: a whitespace-only token now makes `getMrssBrightcoveToken` return null instead of the blank string. URLs and types that had no surrounding whitespace come out unchanged, and their order in the set stays first-seen. The body handed to an end-text listener is built from accumulated characters and is probably never null, so the helper does not guard against that. PollingIntervalSeconds goes through `ParserUtils.intValue`, which I leave alone.

A test should pin down four cases. First, PhoneURL texts "a", "\n  a\n", "b" give the ordered set {"a", "b"}. Second, a block with only a blank PhoneURL and a polling interval is not initialized. Third, a token of "  t  " reads back as "t", and a token of only spaces reads back as null. Fourth, a Type of "\n video \n" is stored as "video".

@@ -170,7 +170,13 @@
 
                         @Override
                         public void end(final String body) {
-                            mURLs.add(body);
+                            // Feeds often wrap the URL text in line breaks and indentation. Trim it so
+                            // the same URL written on one line or spread over several is kept once,
+                            // and skip an element that holds nothing but whitespace.
+                            final String url = normalizeText(body);
+                            if (url != null) {
+                                mURLs.add(url);
+                            }
                         }
                     });
 
@@ -202,13 +208,24 @@
 
                         @Override
                         public void end(final String body) {
-                            mBrightcoveToken = body;
+                            // A token made only of whitespace counts as no token at all.
+                            mBrightcoveToken = normalizeText(body);
                         }
                     });
         }
 
+        /**
+         * Returns the element text without leading and trailing whitespace, or null when nothing
+         * else is left.
+         */
+        private String normalizeText(final String body) {
+            final String trimmed = body.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         private void setMrssVideoType(String videoType) {
-            mVideoType = videoType;
+            // Trimmed so that line breaks around the type text do not reach the holder.
+            mVideoType = videoType.trim();
             // The holder is rebuilt from the type text each time a Type element ends. If an MRSS
             // block has no Type, the holder stays null from the start listener.
             mVideoForecastHolder = new VideoForecastHolder(mVideoType, mContext);
